Several methods in InAppMessageCallbacks are harder to read than the choices they make. `hintFlow` tests its ordinal through nested negated conditions, `visitArray` and `visit` compare the same name string again and again, and the constructor's kind 9 branch goes through a temporary only to fill in three properties. Anyone adding a key or checking a case has to trace the whole chain. Make each choice readable at a glance, with one visible outcome per case. Behaviour must stay exactly as it is: same results, same exceptions and messages, same ignored keys and values.

The work here is mostly selection: a kind code picks a target, an ordinal picks a hint flow, and a metadata name picks a collector or a holder field. The constructor already expresses its selection as a `when` over `kind`, but the other three methods spell theirs out as `if` chains. The result is correct but roundabout, and I want the same form wherever a single value decides the outcome.

`hintFlow` is the clearest case. It declares `flow` without a value, asks whether the ordinal is not 1, then inside that asks whether it is not 2, and throws from the innermost level. The ordinal 1 case ends up in the `else` at the bottom, and the cast to `HintFlow` followed by `.flow` is written twice. A `when` with branches for 1, 2 and `else` lets me pick the hints first and do the cast and the `flow` read once, after the selection.

Taking ordinal 2 as an example, the present lines fail the first test for 1, enter the block, pass the inner test and read `secondHints`. With the `when`, the branch for 2 yields `secondHints` directly, and the shared last line casts it and returns its `flow`. For ordinal 0, both forms throw `IllegalArgumentException` with "invalid load type for hints". The cast of `target` to `HintState` still comes before the selection, so a wrong target still fails with a `ClassCastException` even when the ordinal is also invalid. I read the ordinal just after that cast instead of just before it, which should make no difference, since it is a plain property read.

`visitArray` has two separate equality checks with early returns and a trailing `return null`. As one returned `when` over `name.asString()`, "d1" gives a `StringArrayCollector` with index 0, "d2" gives one with index 1, and everything else gives null. The existing comment says exactly that, so it stays as it is. I considered a map from name to index, but for two entries it would add a structure to maintain and a lookup to explain, without removing anything.

`visit` carries the most noise. It computes `equals` for the "k" comparison ahead of the cast, uses it once, and then goes through an `else if` chain where every arm repeats the comparison against `s`. The name `equals` also reads like the standard method, which is distracting. A `when` over the name puts the key at the start of each branch and leaves the type check on `value` as the only condition behind it. The "xs" arm nests two checks that belong together, so they become one condition, `value is String && value.isNotEmpty()`, and the smart cast still holds for the assignment.

Two inputs show that nothing moves. For "xs" with an empty string, the present lines reach the "xs" arm, pass the `String` check, fail `isNotEmpty()` and leave `extraString` alone; the combined condition is false for the same input, so `extraString` is left alone again. For "k" with an `Int` that has no entry in `entriesById`, the lookup gives null and the `?:` fallback stores `MetadataKind.UNKNOWN`. I keep those two lines unchanged, because the local `kind` makes the fallback easy to read.

The position of the holder cast matters more than it looks. Today `target` is cast to `MetadataHolder` for every name, even one that matches no key, so a mismatched target throws regardless of the key. Moving the cast into the individual branches would look tidy, but it would silently accept unknown names on the wrong target. I therefore keep the cast ahead of the `when`.

The "pn" arm does nothing, even when its value is a non-empty string. I could drop it, since an unmatched name falls through with the same effect, but then the fact that this key is known and deliberately discarded would disappear. An empty "pn" branch with the comment beside it keeps that information, and the two checks on its value can go because they guard an empty body.

In the constructor, kind 9 builds a `HintState` in a local, sets `firstHints`, `secondHints` and `lock`, and then assigns the local to `target`. Using `apply` turns this into a single assignment, like the neighbouring branches for kind 4 and `else`. The order is the same, and `target` still receives the object only after all three properties are set. Each call still creates two distinct `HintFlow` instances and its own `ReentrantLock`.

No signature changes, so callers should need nothing. Tests worth having would pin down `hintFlow` for ordinals 1 and 2 plus one invalid ordinal with its message, and `visitArray` for "d1", "d2" and another name. For `visit`, they should cover each key with a matching value and with one of the wrong type, the empty "xs" string, the unknown kind id, and an unrecognised name on a target that is not a `MetadataHolder`, which must still throw.

@@ -45,12 +45,10 @@
         // 1).toInt() = 11, which holds 8 entries without resizing at the default load factor.
         when (kind) {
             4 -> target = Rect()
-            9 -> {
-                val hintState = HintState()
-                hintState.firstHints = HintFlow()
-                hintState.secondHints = HintFlow()
-                hintState.lock = ReentrantLock()
-                target = hintState
+            9 -> target = HintState().apply {
+                firstHints = HintFlow()
+                secondHints = HintFlow()
+                lock = ReentrantLock()
             }
             else -> target = LinkedHashMap<Any?, Any?>((8 / 0.75f + 1.0f).toInt())
         }
@@ -78,20 +76,15 @@
     }
 
     fun hintFlow(scope: VersionScope): EventFlowCollector {
-        val ordinal = scope.ordinal
         val hintState = this.target as HintState
-        val flow: EventFlowCollector
         // Ordinal 1 selects the first hint flow and ordinal 2 the second; any other ordinal
         // throws.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw IllegalArgumentException("invalid load type for hints")
-            }
-            flow = (hintState.secondHints as HintFlow).flow
-        } else {
-            flow = (hintState.firstHints as HintFlow).flow
+        val hints = when (scope.ordinal) {
+            1 -> hintState.firstHints
+            2 -> hintState.secondHints
+            else -> throw IllegalArgumentException("invalid load type for hints")
         }
-        return flow
+        return (hints as HintFlow).flow
     }
 
     override fun visitEnd() {}
@@ -99,16 +92,13 @@
     override fun visitClassLiteral(name: MetadataName?, value: MetadataValue?) {}
 
     override fun visitArray(name: MetadataName): ArrayVisitor? {
-        val s = name.asString()
         // "d1" and "d2" get a StringArrayCollector with index 0 or 1; any other array name returns
         // null.
-        if ("d1" == s) {
-            return StringArrayCollector(this, 0)
+        return when (name.asString()) {
+            "d1" -> StringArrayCollector(this, 0)
+            "d2" -> StringArrayCollector(this, 1)
+            else -> null
         }
-        if ("d2" == s) {
-            return StringArrayCollector(this, 1)
-        }
-        return null
     }
 
     override fun visitAnnotation(name: MetadataName?, classId: ClassId?): AnnotationVisitor? {
@@ -123,30 +113,22 @@
      * unchanged.
      */
     override fun visit(name: MetadataName, value: Any?) {
-        val s = name.asString()
-        val equals = "k" == s
         val holder = this.target as MetadataHolder
-        if (equals) {
-            if (value is Int) {
+        when (name.asString()) {
+            "k" -> if (value is Int) {
                 val kind = MetadataKind.entriesById.get(value) as MetadataKind?
                 holder.kind = kind ?: MetadataKind.UNKNOWN
             }
-        } else if ("mv" == s) {
-            if (value is IntArray) {
+            "mv" -> if (value is IntArray) {
                 holder.metadataVersion = value
             }
-        } else if ("xs" == s) {
-            if (value is String) {
-                if (value.isNotEmpty()) {
-                    holder.extraString = value
-                }
+            "xs" -> if (value is String && value.isNotEmpty()) {
+                holder.extraString = value
             }
-        } else if ("xi" == s) {
-            if (value is Int) {
+            "xi" -> if (value is Int) {
                 holder.extraInt = value
             }
-        } else if ("pn" == s && value is String && value.isNotEmpty()) {
-            // the value is not kept
+            "pn" -> {} // the value is not kept
         }
     }
 
